Form descriptions are checked against nothing. The shared attribute constants give readers and writers one spelling. But a description that contains a misspelt attribute, or a display or orientation value that does not exist, cannot be recognised as wrong from them, and the attribute is simply never looked up.

Form code should be able to ask whether a name belongs to the shared vocabulary, get the nearest known spelling when it does not, and ask whether a value is permitted where the choices are fixed. Existing constants must keep their names and values, and current readers must behave as they do today.

The interface is a flat run of string constants. It settles how an attribute is spelt in Java code, which is useful at compile time, but at run time it knows nothing about itself. There is no collection of the names, so no code can take a string found in a form description and ask whether it is one of ours.

That matters because of how the constants are used. The dialog button, for instance, asks hasAttribute for the rollover icon, the tooltip and the overflow id, and acts only when the answer is yes. A description that says tooltp instead of tooltip answers no, and the button just has no tooltip. Nothing distinguishes an attribute that is absent from one that is present under a wrong name.

Attribute values have the same gap. LANDSCAPE_VALUE and PORTRAIT_VALUE sit right after the orientation name, but only their position and a comment tie them to it. A check for portait has to be written by hand by whoever wants it, and so does one for display.

I want the answer to live here, since this is where the spelling is owned. I put a list of names at the end of each stretch of constants, and a small nested class at the bottom gathers them and answers the questions. Whoever adds a constant then finds the list it belongs in close by, instead of having to remember a register in another file.

The tempting shortcut is reflection over the interface's fields, taking everything that ends in _ATTR. It would be shorter, but the naming does not support it: MAX_CHARS and USE_PRESETS are attribute names without that suffix, and the display values carry DISPLAY_ATTR at the start of theirs. A rule with exceptions is worse than explicit lists, and it would quietly get the next irregular constant wrong.

The lists are unmodifiable List objects and not arrays. Fields of an interface are public whatever I write, and a public array could be altered by any class that implements the interface. The header comment claims that every constant is a plain string, which stops being true, so I reword it and say there that a new attribute has to go into a list as well.

The nested class is inherited by everything that implements the interface, the table column and table panel among them. An inherited member type takes precedence over an imported type of the same simple name, so a short name like Names or Attributes could change what an implementing class means by it. I choose FormAttributeVocabulary, which is unlikely to collide. The lists end in _ATTR_NAMES or _VALUES for a similar reason, though I still have to check that no implementing class inherits the same field name from another interface.

Initialisation order is safe. The string constants are still compile-time constants, so using them does not trigger anything new. The lists are built when one of them is first touched, which the nested class does while collecting its set, and the interface never refers back to that class's fields. Each list also follows the constants it mentions, because a simple-name forward reference in a field initialiser does not compile.

The string value is shared by ITEM_VALUE_ATTR, VALUE_ATTR and PARAM_VALUE_ATTR, so it appears in three of the lists. Collecting into a LinkedHashSet makes that harmless and also keeps a stable order, which decides ties when two names are equally near.

For the nearest spelling I use plain edit distance with a limit of a third of the length of the given name, rounded down. Take heigth: today there is nothing to ask, and a reader looking for height just finds it missing. With the new code isAttributeName returns false, the limit for six characters is 2, the last two letters cost two substitutions, and closestAttributeName returns height. A fixed limit would be wrong for the short names: z is one step from x, but a third of one character is zero, so it yields null and not a silly guess.

The suggestion stays a hint. A name such as min-char is three steps from max-chars, which is over its limit of 2, yet two steps from min-year, so min-year is what comes back. That is acceptable in a message to a form author and not acceptable as an automatic correction, so the method's comment says it is meant for messages and nothing here substitutes names.

For values I cover display and orientation only. isAllowedValue for orientation with portait is false and with portrait is true, while any attribute without a fixed set accepts everything. The end-of-page family probably belongs to print-position, but I only infer that from the names, and refusing a value that some reader accepts would be worse than staying silent, so I leave it unconstrained. Comparison is exact, including case, because the constants themselves are exact strings.

An unknown name must not be treated as an error by itself. Some readers probably use literals of their own that never made it into this interface, so the class comment says that an unknown name is only a reason to look. For the same reason I do not wire the check into any reader: every present caller gets the same strings it gets now, and reporting can be adopted where it is wanted.

A test should pin down completeness first, since a forgotten entry is the likeliest mistake: go through the String fields reflectively, set aside the known value constants, and require isAttributeName for the rest, with MAX_CHARS and USE_PRESETS among them. After that, tooltp should lead to tooltip, z and the empty string to null, and a known name to itself. The value check needs each display and orientation constant accepted, one misspelling of each refused, and a free attribute such as caption accepting any text.

@@ -1,9 +1,19 @@
 /*
  * Collects the attribute names, and some attribute values, used in form descriptions, so that
- * readers and writers share one spelling. Every constant is a plain string, and some share a
- * value: ITEM_VALUE_ATTR, VALUE_ATTR and PARAM_VALUE_ATTR all read value.
+ * readers and writers share one spelling. Every single name or value is a plain string, and some
+ * share a value: ITEM_VALUE_ATTR, VALUE_ATTR and PARAM_VALUE_ATTR all read value.
+ *
+ * The lists ending in _ATTR_NAMES repeat the attribute names of the constants above them, and
+ * FormAttributeVocabulary answers questions about all of them. A new attribute constant has to be
+ * entered in one of these lists too.
  */
 package com.calbetra.forms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface FormComponentAttributes {
 
@@ -24,6 +34,10 @@
 	public static final String Y_ATTR = "y";
 	public static final String WIDTH_ATTR = "width";
 	public static final String HEIGHT_ATTR = "height";
+	
+	public static final List<String> PLACEMENT_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MODEL_ID_ATTR, INDEX_ATTR, FORM_ATTR,
+			X_ATTR, Y_ATTR, WIDTH_ATTR, HEIGHT_ATTR));
 	
 	/**
 	 * Identification and entry-checking attributes: rejection-message, reject-unknown and
@@ -44,6 +58,12 @@
 	public static final String TOOLTIP_ATTR = "tooltip";
 	public static final String ALIGN_ATTR = "align";
 	public static final String MAX_CHARS = "max-chars";
+	
+	public static final List<String> GENERAL_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME_ATTR, ID_ATTR,
+			REJECTION_MESSAGE_ATTR, REJECT_UNKNOWN_ATTR, KNOWN_ENTRIES_ATTR,
+			FONT_SIZE_ATTR, MONOSPACE_FONT_ATTR,
+			TOOLTIP_ATTR, ALIGN_ATTR, MAX_CHARS));
 	
 	/**
 	 * image and caption match the literals read by AbstractFormButton, and command those read by
@@ -58,6 +78,11 @@
 	public static final String PDF_NAMED_DESTINATION_ATTR = "pdf-named-destination";
 	public static final String PDF_FILENAME_ATTR = "pdf-filename";
 	public static final String COMMAND_ATTR = "command";
+	
+	public static final List<String> BUTTON_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			IMAGE_ATTR, CAPTION_ATTR, ROLLOVER_ICON_ATTR,
+			DIALOG_CLASS_ATTR, HELP_TARGET_ATTR,
+			PDF_NAMED_DESTINATION_ATTR, PDF_FILENAME_ATTR, COMMAND_ATTR));
 	
 	/**
 	 * Spelt with a double s; readFromDOM checks this exact name and enables focus only for the
@@ -91,6 +116,14 @@
 	public static final String INCLUDE_MONTH_ATTR = "include-month";
 	public static final String INCLUDE_YEAR_ATTR = "include-year";
 
+	public static final List<String> INPUT_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FOCUSSABLE_ATTR, EDITABLE_ATTR, ITEM_VALUE_ATTR,
+			MAX_YEAR_ATTR, MIN_YEAR_ATTR, DEFAULT_YEAR_ATTR,
+			MAX_VALUE_ATTR, MIN_VALUE_ATTR,
+			MAX_FRACTIONS_ATTR, MIN_FRACTIONS_ATTR,
+			COMMERCIAL_ROUNDING_ATTR, GROUPING_ATTR, YEAR_ATTR, DATA_KIND_ATTR,
+			INCLUDE_DAY_ATTR, INCLUDE_MONTH_ATTR, INCLUDE_YEAR_ATTR));
+
 	/**
 	 * Drawing attributes: the x1/y1 and x2/y2 endpoints, stroke width, dash id, colours and fill
 	 * type.
@@ -121,6 +154,14 @@
 	public static final String LINEBREAKS_ALLOWED_ATTR = "linebreaks-allowed";
 	public static final String OVERFLOW_ATTR = "overflow";
 	
+	public static final List<String> DRAWING_AND_TEXT_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			X1_ATTR, Y1_ATTR, X2_ATTR, Y2_ATTR,
+			LINE_WIDTH_ATTR, DASH_ID_ATTR,
+			FILL_COLOR_ATTR, LINE_COLOR_ATTR, FILLTYPE_ATTR, OPAQUE_ATTR,
+			VALUE_ATTR, BOLD_ATTR, ITALIC_ATTR, TEXT_COLOR_ATTR,
+			READONLY_ATTR, FIRST_ITEM_ATTR, ITEM_LIST_ATTR,
+			LINEBREAKS_ALLOWED_ATTR, OVERFLOW_ATTR));
+	
 	/**
 	 * Table attributes for extendable or linked inputs and their row and column counts.
 	 */
@@ -145,6 +186,12 @@
 	public static final String TABLE_MODEL_CLASS_ATTR = "table-model";
 
 	public static final String MAX_LINES_ATTR = "max-lines";
+
+	public static final List<String> TABLE_AND_PRINT_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			EXTENDABLE_ATTR, SLAVE_ATTR, ROWS_ATTR, COLUMNS_ATTR,
+			PRINT_ATTR, NEW_PAGE_ATTR, INPUTS_ENABLED_ATTR, COPIES_ATTR, GRID_VISIBLE_ATTR,
+			ON_CHANGE_ATTR, BUTTONS_LOCATION_ATTR,
+			EXTRA_ROW_HEIGHT_ATTR, TABLE_MODEL_CLASS_ATTR, MAX_LINES_ATTR));
 		
 	/**
 	 * display is the attribute name; the three constants after it are its possible values, not
@@ -164,6 +211,16 @@
 
 	public static final String HORZ_GAP_ATTR = "horizontal-gap";
 	public static final String VERT_GAP_ATTR = "vertical-gap";
+
+	public static final List<String> DISPLAY_AND_PARAM_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DISPLAY_ATTR, TYPE_ATTR, PARAM_KEY_ATTR, PARAM_VALUE_ATTR,
+			HORZ_GAP_ATTR, VERT_GAP_ATTR));
+
+	/**
+	 * All values the display attribute can take.
+	 */
+	public static final List<String> DISPLAY_VALUES = Collections.unmodifiableList(Arrays.asList(
+			DISPLAY_ATTR_ALWAYS, DISPLAY_ATTR_SCREEN, DISPLAY_ATTR_PRINTER));
 	
 	// Barcode-specific attributes
 	public static final String CODE128_SET_ATTR = "code128-set";	
@@ -178,6 +235,11 @@
 
 	public static final String PDF_MAX_ROWS_ATTR = "pdf-max-rows";
 	public static final String PDF_COLUMNS_ATTR = "pdf-columns";
+	
+	public static final List<String> BARCODE_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CODE128_SET_ATTR, CHECK_CHAR_ATTR,
+			BAR_HEIGHT_CM_ATTR, NARROW_BAR_WIDTH_CM_ATTR, BAR_WIDTH_RATIO_ATTR,
+			PDF_MAX_ROWS_ATTR, PDF_COLUMNS_ATTR));
 	
 	public static final String NOTES_ID_ATTR = "notes-id";
 	public static final String NOTE_ID_ATTR = "note-id";
@@ -215,6 +277,19 @@
 	public static final String LANDSCAPE_VALUE = "landscape";
 	public static final String PORTRAIT_VALUE = "portrait";
 	
+	public static final List<String> FORM_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NOTES_ID_ATTR, NOTE_ID_ATTR, MASTER_FORM_ID_ATTR,
+			VALUE_TYPE_ATTR, PRINT_POSITION_ATTR, LAST_OF_INSTANCE_ATTR,
+			CHECKED_VALUE_ATTR, ROTATED_ATTR, SHOW_TEMPLATE_ATTR,
+			OVERFLOW_ID_ATTR, COLUMN_MARGIN_ATTR,
+			CONDITION_ATTR, VERSION_ATTR, ORIENTATION_ATTR));
+	
+	/**
+	 * All values the orientation attribute can take.
+	 */
+	public static final List<String> ORIENTATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			LANDSCAPE_VALUE, PORTRAIT_VALUE));
+	
 	/**
 	 * A background PDF file name and the page of it to use.
 	 */
@@ -239,5 +314,96 @@
 	 */
 	public static final String USE_PRESETS = "use-presets";
 	
+	public static final List<String> LAYOUT_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BACKGROUND_PDF_ATTR, BACKGROUND_PDF_PAGE_ATTR,
+			ROW_TEMPLATE_ATTR, ROW_HEIGHT_ATTR,
+			PRINT_ORIGINAL_ATTR, PRINT_ONLY_EXTRA_FORMS_ATTR, TRANSPOSED_ATTR,
+			STYLE_COLUMN_ID_ATTR, DATE_LENGTH_ATTR, PRINT_DATE_FORMAT_ATTR,
+			SCROLL_TO_VISIBLE_ATTR, USE_PRESETS));
+	
+	/**
+	 * Answers whether names and values found in a form description belong to the attributes
+	 * collected here. A reader may know further attributes of its own, so an unknown name is a
+	 * reason to look, not proof of an error.
+	 */
+	public static final class FormAttributeVocabulary {
+
+		private static final Set<String> NAMES = collectNames();
+
+		private FormAttributeVocabulary() {
+		}
+
+		private static Set<String> collectNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			names.addAll(PLACEMENT_ATTR_NAMES);
+			names.addAll(GENERAL_ATTR_NAMES);
+			names.addAll(BUTTON_ATTR_NAMES);
+			names.addAll(INPUT_ATTR_NAMES);
+			names.addAll(DRAWING_AND_TEXT_ATTR_NAMES);
+			names.addAll(TABLE_AND_PRINT_ATTR_NAMES);
+			names.addAll(DISPLAY_AND_PARAM_ATTR_NAMES);
+			names.addAll(BARCODE_ATTR_NAMES);
+			names.addAll(FORM_ATTR_NAMES);
+			names.addAll(LAYOUT_ATTR_NAMES);
+			return names;
+		}
+
+		/**
+		 * Tells whether the name is spelt exactly like one of the attribute names.
+		 */
+		public static boolean isAttributeName(String name) {
+			return NAMES.contains(name);
+		}
+
+		/**
+		 * Returns the attribute name nearest to the given one, or null if more than a third of
+		 * its characters would have to change. Meant for messages, not for silent correction.
+		 */
+		public static String closestAttributeName(String name) {
+			String closest = null;
+			int best = name.length() / 3 + 1;
+			for (String candidate : NAMES) {
+				int distance = editDistance(name, candidate);
+				if (distance < best) {
+					best = distance;
+					closest = candidate;
+				}
+			}
+			return closest;
+		}
+
+		/**
+		 * Checks the value of display and orientation, whose choices are fixed; any value is
+		 * allowed for all other attributes.
+		 */
+		public static boolean isAllowedValue(String attributeName, String value) {
+			if (DISPLAY_ATTR.equals(attributeName)) {
+				return DISPLAY_VALUES.contains(value);
+			}
+			if (ORIENTATION_ATTR.equals(attributeName)) {
+				return ORIENTATION_VALUES.contains(value);
+			}
+			return true;
+		}
+
+		// Number of single characters to insert, delete or replace to turn a into b
+		private static int editDistance(String a, String b) {
+			int[] previous = new int[b.length() + 1];
+			for (int j = 0; j <= b.length(); j++) {
+				previous[j] = j;
+			}
+			for (int i = 1; i <= a.length(); i++) {
+				int[] current = new int[b.length() + 1];
+				current[0] = i;
+				for (int j = 1; j <= b.length(); j++) {
+					int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+					current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+				}
+				previous = current;
+			}
+			return previous[b.length()];
+		}
+	}
+	
 
 }
